Looking up the position of the current identity product walks the whole identity list and compares numbers one by one on every call. That work repeats each time the page asks where a product sits. Reading products by number also does more than it needs: it builds every parsed product into a scratch list and then walks that list again to drop the ones that cannot be shown. Both lookups should do less work per call and still return exactly what they return today: the same positions, the same 0 fallback, and the same order and filtering.

The position lookup is the obvious hot spot. `getCurrentIndex` checks that `currentNo` is non-empty and the list is non-empty. It then loops from the start of `identitys`, calling `no.equals(currentNo)` on each product until one matches, and falls back to 0. The method is meant to answer "which page is this product on", so it is probably called whenever the identity page is shown or switched. Each call costs time proportional to the number of identity products, even though the list only changes when `load` runs.

The list is fixed at the end of `load`: it is filled, sorted by `indexid`, and the model is published as the instance. That is the right moment to do the work once. I want a map from product number to position, built from the sorted list, so that later lookups cost a single hash probe.

The map has to keep the current semantics exactly. The scan returns the first match, so when two identity products share a number, the earlier position wins. The map therefore records a number only the first time it appears while walking the sorted list. For example, with sorted numbers A, B, A, the scan gives 0 for "A" and the map holds A→0, B→1. A missing number, an empty `currentNo`, or an empty list must still give 0. I keep the early guard as it is and return 0 on a miss.

The awkward part is that `identitys` is a public field. Code elsewhere could replace it or add and remove items after `load`, and then the map would point at stale positions. I don't want a faster lookup that can be wrong. So I also remember which list the index was built for and its size at that time. The map is trusted only while `identitys` is still that same list and has the same size. Otherwise the lookup falls back to the old linear scan, which I keep as a small private helper with the same comparison as today. On a hit I also check that the product at the mapped position really carries `currentNo`, and if it does not I scan. That check is one string comparison and guards against a same-size change, such as one element being replaced.

One case stays out of reach. If someone uses `set` on the list and a number appears at a position the map does not know about, a trusted miss returns 0 where the scan might find it. Replacing elements in place without reloading is not how this model is fed; `load` builds a fresh list every time. I accept that gap rather than make every miss linear again.

Products with a null `no` differ slightly. Today the scan throws a NullPointerException as soon as it reaches such a product before a match. The index simply leaves null numbers out, so on the indexed path a lookup for a real number still finds it. That only replaces a crash with a correct answer, and the fallback scan keeps the old comparison unchanged. Callers passing valid data see nothing different.

I build the index inside `load`, after the parse-and-sort block and before `instance = this`. The empty case then gets an empty map too, so the guard in `getCurrentIndex` still returns 0 for an empty list first. Putting the building in its own private method keeps `load` readable. Using a plain `HashMap` sized for the list avoids rehashing during the build. This needs a new `java.util.HashMap` import, next to the existing `java.util` imports.

For an example with sorted numbers A, B, C: today `getCurrentIndex("C")` makes three comparisons and returns 2. With the index it makes one map lookup, finds 2, confirms that position 2 holds "C", and returns 2. `getCurrentIndex("Z")` returns 0 both ways; today that takes three failed comparisons, and with the index it takes one miss on an unchanged list. `getCurrentIndex("")` returns 0 from the guard in both versions.

`getSourse` is simpler. It reads each `p.product.<no>` key, parses it, and collects the non-null results into `data`. It returns early if `data` is empty, then walks `data` a second time to keep products whose `canShow()` is true. The intermediate list and the second pass buy nothing. The order of `nos` is preserved whether the filter runs immediately or later, and the empty result is the same fresh empty list either way. I fold both checks into the single loop: parse, then add only if the bean is non-null and `canShow()` holds. I also size the result list from `nos.size()`, which is its upper bound.

With numbers "1", "2", "3", where "2" has no stored value and "3" cannot be shown, the current code returns a list containing only product 1, and the single pass returns the same. The only observable shift is when `canShow()` runs. It now runs right after each parse instead of after all parsing, which matters only if `canShow()` had side effects, and it reads like a plain predicate. Duplicates in `nos` still produce separately parsed beans, as before.

I leave `load`'s parsing as it is. Each map value is parsed into a `ProductBean` before the identity check, and the values are typed as strings. Parsing the whole map straight into beans would rest on an assumption about the stored format that I can't confirm here. That layout belongs to the data store, not to this class.

The doc comments need to follow the change. `getCurrentIndex` should say that lookups use the index built in `load` and fall back to scanning when the list has been replaced or resized. `getSourse` should still describe keeping the order of `nos`, skipping null lookups and dropping unshowable products, without describing the two-pass structure that no longer exists.

A test should pin down several cases: first-occurrence positions with duplicate numbers, 0 for missing and empty numbers, a list replaced after `load` (the scan result must win), and a list shrunk after `load` (no out-of-bounds access). For `getSourse`, order must be kept and both null and unshowable products must be filtered.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,20 @@
     private static IdentityCourseViewModel instance;
 
 
+    /**
+     * Position of each product no in the sorted identitys, built at the end of load; a no that
+     * occurs more than once keeps its first position, products without a no are left out.
+     */
+    private Map<String,Integer> indexByNo;
+
+    /**
+     * The list and its size when indexByNo was built; the index is only trusted while identitys
+     * is still that list with that size.
+     */
+    private List<ProductBean> indexedList;
+    private int indexedSize;
+
+
     public static IdentityCourseViewModel getInstance() {
         return instance;
     }
@@ -72,45 +87,65 @@
             //按索引排序
             Collections.sort(identitys, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
         }
+        buildIndex();
         instance = this;
     }
 
 
     /**
+     * Records the first position of every product no in identitys, so that getCurrentIndex does
+     * not need to scan the list.
+     */
+    private void buildIndex() {
+        Map<String,Integer> map = new HashMap<>(identitys.size() * 2);
+        for (int i=0;i<identitys.size();i++){
+            String no = identitys.get(i).no;
+            if(no!=null&&!map.containsKey(no)) map.put(no, i);
+        }
+        indexByNo = map;
+        indexedList = identitys;
+        indexedSize = identitys.size();
+    }
+
+
+    /**
      * Returns the position of the first product whose no equals currentNo; no match, an empty
-     * currentNo or an empty list all give 0, the same as a match on the first item.
+     * currentNo or an empty list all give 0, the same as a match on the first item. Uses the
+     * index built in load, and scans the list instead when identitys was replaced or resized.
      */
     public int getCurrentIndex(String currentNo){
-        if(!TextUtils.isEmpty(currentNo)&&identitys!=null&&identitys.size()>0) {
-            for (int i=0;i<identitys.size();i++){
-                if(identitys.get(i).no.equals(currentNo)) return i;
-            }
+        if(TextUtils.isEmpty(currentNo)||identitys==null||identitys.size()<=0) return 0;
+        if(indexByNo!=null&&indexedList==identitys&&indexedSize==identitys.size()) {
+            Integer index = indexByNo.get(currentNo);
+            if(index==null) return 0;
+            if(currentNo.equals(identitys.get(index).no)) return index;
+        }
+        return scanIndex(currentNo);
+    }
+
+
+    /**
+     * Linear search used when the index no longer matches identitys.
+     */
+    private int scanIndex(String currentNo){
+        for (int i=0;i<identitys.size();i++){
+            if(identitys.get(i).no.equals(currentNo)) return i;
         }
         return 0;
     }
 
 
     /**
-     * Keeps the order of nos, skips numbers whose "p.product.<no>" lookup yields null, then drops
-     * products whose canShow is false.
+     * Keeps the order of nos, skips numbers whose "p.product.<no>" lookup yields null and drops
+     * products whose canShow is false, in a single pass.
      */
     public List<ProductBean> getSourse(List<String> nos) {
-        List<ProductBean> list = new ArrayList<>();
-        List<ProductBean> data = new ArrayList<>();
-        //按编号读取商品
+        List<ProductBean> list = new ArrayList<>(nos.size());
+        //按编号读取商品，同时去掉不能展示的课程
         for (String no : nos) {
             ProductBean productBean = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + no), ProductBean.class);
-            if (productBean != null) {
-                data.add(productBean);
-            }
-        }
-        if (data.size() <= 0) {
-            return list;
-        }
-        //去掉不能展示的课程
-        for (ProductBean product : data) {
-            if (product.canShow()) {
-                list.add(product);
+            if (productBean != null && productBean.canShow()) {
+                list.add(productBean);
             }
         }
         return list;
